The contract, payment record, invoice and contract spec lists always ask for 20 items per page. A screen that needs more in one go, such as a contract picker, or fewer for a short preview, cannot ask for that: a limit placed in the filter map is followed by the fixed 20.

Callers of these four lists should be able to set the page size through a `limit` entry in the filters they already pass. A missing or unusable value must keep today's 20, and existing calls and their cached pages must stay as they are.

The four list methods that accept an options map all build their request the same way: they hand the map to `params`, then add `offset`, then add `limit` with a literal 20. The map is free-form, so a caller can already write a `limit` into it, but the literal comes afterwards. Depending on how the client treats a repeated name, the server receives either 20 alone or two conflicting values. In neither case has the caller reliably chosen a page size.

The need is easy to see from how the program uses these methods. `InvoiceCreateActivity` calls `listContracts` with a map and a literal offset of 0, so that call can bring back at most the first 20 contracts. If that screen lets the user pick a contract, which is probably its purpose, a larger first page is the natural thing to want, and today there is no dependable way to request one.

I want the size to travel in the map, not in a new int argument. An argument would mean a second signature for each of the four methods, and in the two cached ones it would also have to be worked into the cache key. The map is already there, it is already sent as query parameters, and `limit` is already the name the endpoint is given. All that is missing is for the later `limit` parameter to agree with the map instead of contradicting it.

So one private helper, `limitOf`, takes the map and returns the text to send. It answers with the map's own `limit` when that parses as an int above zero, and with 20 in every other case. The four request chains call it where the literal stands now. When the caller names a usable limit, the value is handed over twice, once through the map and once through the explicit parameter, but both carry the same number, so it no longer matters whether the client overwrites or repeats.

The cache key deserves the most care. `listContracts` and `listContractSpecs` both write `options` into the key, so a limit in the map separates pages of different sizes without any change to the key expressions. That also means a call without a limit produces exactly the key it produces now, and pages already saved on a device are still found. Putting the default into the map before sending would be tempting, but it would alter those keys and leave an extra entry in the caller's own map, so the helper only reads.

Take `listContracts` with a view count of 0, options of `{limit=50}` and offset 0. Under the present lines the map contributes 50, the chain then adds 20, and the reply is stored under `project/contract/list?viewType=1&{limit=50}&offset=0`, a key that claims a size the request did not dependably ask for. Under the new lines the chain adds 50 as well, and the key is the same text, now matching its content. With options of `{status=1}` and offset 20, both versions send a limit of 20 and use `project/contract/list?viewType=1&{status=1}&offset=20`.

Bad values need a decision. An empty string, `abc`, `0`, `-5` or a number too large for an int all fall back to 20, which is what the chain adds for them at present. The raw entry still goes out with the map, just as it does now, because removing it would mean changing or copying the caller's map. I do not throw: these methods report problems through the callback, and a mistyped page size is no reason to break a screen. A null map is also safe, since `listContracts` passes its map along without replacing null.

I set no upper bound. How large a page the server accepts is its own rule, and a guess here could silently shrink a legitimate request. The meaning of `offset` does not change either: a caller that pages with a limit of 50 has to advance its offset to suit, and I say so in the class comment because it is the likeliest mistake. The approval list takes only ints and no filter map, so it stays out of this.

Several comments become false once the size can vary. The one in `listContracts` speaks of a fixed limit of 20, the one in `listPayRecords` says limit is always 20, and the invoice one says pages of 20. Each has to mention the override, and the two about cache keys should explain why the key expressions need no extra part.

One thing still has to be checked: whether any screen already puts `limit` into its filters, because such a value would now take effect. Tests should pin the `limit` sent for a null map, an empty map, `50`, `0`, `-5` and `abc`, for each of the four lists. They should also pin that the two cache keys are unchanged when no limit is given, and that the caller's map gains no `limit` entry from the call.

@@ -32,8 +32,39 @@
 /**
  * Every method is static and returns nothing; it starts a request at once, and its result arrives
  * later through the ContractCallback it was given.
+ * <p>
+ * The list methods that take an options map accept a limit entry in it as the page size. Without
+ * one, or with one that is not a positive int, the page size is 20. A caller that sets its own
+ * limit must advance offset to suit.
  */
 public class ContractApi {
+
+    /**
+     * 列表接口默认每页条数
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * 取每页条数，筛选参数里有可用的limit时用它，否则用默认值
+     * @param options 筛选参数，可为null
+     * @return limit参数的值
+     */
+    private static String limitOf(Map<String,String> options) {
+        // The map is only read, never changed, because it belongs to the caller and is also
+        // written into the cache keys of some lists.
+        String limit = options != null ? options.get("limit") : null;
+        if (!TextUtils.isEmpty(limit)) {
+            try {
+                int value = Integer.parseInt(limit);
+                if (value > 0) {
+                    return String.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number, so the default below applies.
+            }
+        }
+        return String.valueOf(DEFAULT_LIMIT);
+    }
 
     /**
      * 给接口拼viewType参数
@@ -99,19 +130,20 @@
      * @param callback 回调接口
      */
     public static void listContracts(Map<String,String> options, final int offset, final ContractCallback<List<ContractModel>> callback){
-        // Each call sends options as query parameters, plus offset and a fixed limit of 20. The
-        // cache key writes the map through its toString, so a null map appears as the text null,
-        // and maps with the same entries in a different iteration order give different keys. With
-        // count 0, options {status=1} and offset 20, the key is
+        // Each call sends options as query parameters, plus offset and a limit, which is 20 unless
+        // options names another. The cache key writes the map through its toString, so a null map
+        // appears as the text null, and maps with the same entries in a different iteration order
+        // give different keys. With count 0, options {status=1} and offset 20, the key is
         // project/contract/list?viewType=1&{status=1}&offset=20.
         String api = "project/contract/list";
 
         // The cache key includes the viewType, options and offset, so each view type, filter and
-        // page keeps its own cached list.
+        // page keeps its own cached list. A limit set by the caller is in the key as part of
+        // options, so pages of different sizes are kept apart without a separate entry for it.
         PelvaraRestClient.getBuilder(withViewType(api))
                 .params(options)
                 .param("offset",String.valueOf(offset))
-                .param("limit",String.valueOf(20))
+                .param("limit",limitOf(options))
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .cacheKey(withViewType(api) + "&" + options + "&offset=" + offset)
                 .execute(new ResponseCallback<WbgResponse<WbgListModel<ContractModel>>>() {
@@ -252,11 +284,11 @@
         }
         options.put("listType",String.valueOf(listType));
         // No cacheMode or cacheKey is set here, unlike listContracts. An offset of -1 is sent as
-        // an empty offset value instead of a number, and limit is always 20.
+        // an empty offset value instead of a number, and limit is 20 unless options names another.
         PelvaraRestClient.getBuilder(withViewType(api))
                 .params(options)
                 .param("offset",offset==-1? "" :String.valueOf(offset))
-                .param("limit",String.valueOf(20))
+                .param("limit",limitOf(options))
                 .execute(new ResponseCallback<WbgResponse<WbgListModel<RecordModel>>>() {
                     @Override
                     public void onSuccess(WbgResponse<WbgListModel<RecordModel>> response) {
@@ -411,11 +443,12 @@
         // contractId is always put, even when queryId is null or empty, whereas listPayRecords and
         // listContractSpecs leave an empty id out; a supplied map keeps this entry afterwards.
         options.put("contractId",queryId);
-        // Pages of 20 with viewType in the path; no cacheMode or cacheKey is set.
+        // Pages of 20, or of the limit named in options, with viewType in the path; no cacheMode
+        // or cacheKey is set.
         PelvaraRestClient.getBuilder(withViewType(api))
                 .params(options)
                 .param("offset",String.valueOf(offset))
-                .param("limit",String.valueOf(20))
+                .param("limit",limitOf(options))
                 .execute(new ResponseCallback<WbgResponse<WbgListModel<InvoiceModel>>>() {
                     @Override
                     public void onSuccess(WbgResponse<WbgListModel<InvoiceModel>> response) {
@@ -565,11 +598,12 @@
             options.put("contractId",queryId);
         }
         // The cache key leaves out viewType, so every view type shares one cached spec list per
-        // contract, filter and page.
+        // contract, filter and page. A limit set by the caller is part of options and so of the
+        // key, which keeps pages of different sizes apart.
         PelvaraRestClient.getBuilder(withViewType(api))
                 .params(options)
                 .param("offset",String.valueOf(offset))
-                .param("limit",String.valueOf(20))
+                .param("limit",limitOf(options))
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .cacheKey("project/contract/spec/list" + "?" + options + "&offset=" + offset)
                 .execute(new ResponseCallback<WbgResponse<WbgListModel<ContractSpec>>>() {
